The class can send a GET with a map of query parameters through HttpClient, but it has no way to post a map of form fields. The only POST it offers URL-encodes one whole string and sends it as the body. A form such as id=42 therefore goes out as id%3D42, which no form handler can read.

I want a POST counterpart to sendGetRequest that takes the URL and a map of fields. It should send them as a normal url-encoded form, read the reply the same way the GET does, and follow the usual redirect after a form post. The GET's behaviour must stay exactly as it is.

The class has two families of calls. The HttpURLConnection ones, sendHttpRequest and SendHttpRequest, write an optional raw body and read the reply. The HttpClient one, sendGetRequest, builds its query from a Map<String, String>, asks for gzip, decompresses when the reply is gzipped, and reads the text as UTF-8 line by line. Only the GET gets this structured treatment. The sole way to POST is sendHttpRequest("POST", xmlRequest, url), and it passes the whole string through URLEncoder.encode before writing it.

That encoding is what makes form posting impossible. Take the map {id=42}. A caller cannot express it as a map at all. If they flatten it to "id=42" and hand it to the POST helper, URLEncoder turns the '=' into %3D, so the server receives id%3D42: a single nameless token rather than a field. Pre-encoding the fields by hand does not help either, because the '%' signs get encoded a second time. So a POST with named fields is a real gap, and it sits squarely on the job of this class.

The natural shape is a public static sendPostRequest(String url, Map<String, String> formParameters). It mirrors sendGetRequest so callers learn nothing new. It builds a PostMethod on the escaped URL, adds the same "Accept-Encoding: gzip" header, and adds the map entries as form parameters. PostMethod then produces an application/x-www-form-urlencoded body. A 200 yields the body, read exactly as the GET reads it, and any status the method does not handle yields an empty string. Connection release and the log-then-rethrow error handling follow the GET too.

Building this by copying sendGetRequest would put three blocks of its code into the class twice. Those blocks are the URL escaping through the multi-part URI constructor, the map-to-NameValuePair loop, and the gzip-aware UTF-8 reader. Instead I move each into a private static helper, escapeUrl, toNameValuePairs and readResponseBody. I place them at the end of the class, and sendGetRequest calls them in place of its inline code. The alternative the file invites is routing the POST through the HttpURLConnection path with a hand-built body. That would give up gzip handling and the shared reading rules, and it would need its own encoding code, so reusing the HttpClient path is cleaner.

Moving the reader out is the one place where I must check that the GET keeps its exact behaviour. Today the block declares a local Boolean canUseCompression as null at the top of the try. The only test on it is canUseCompression == null || canUseCompression, which is always true at that point, so the Content-Encoding header is always read. The assignments of true and false further down are never read again before the method returns. The helper therefore reads the header unconditionally and drops the variable, and the GET still decompresses exactly when the header value equals "gzip".

The rest of the helper is unchanged. It still uses BufferedInputStream, an InputStreamReader on "UTF-8", and a BufferedReader of BUFFER_SIZE, and it appends each readLine without the line break. The GET appends the helper's result to its content StringBuffer and still returns String.valueOf(content). A GET of a gzipped two-line reply "a\nb" gives "ab" before and after. A GET answered with 404 still gives "".

escapeUrl returns the same string the GET used to build inline. It parses with new URL(url), rebuilds with the seven-argument URI constructor, and returns its toString, so a path "a b" still becomes "a%20b". It declares IOException. MalformedURLException is one, and so is URIException through HttpException in HttpClient 3, so the GET still sees the same exception types. toNameValuePairs keeps the loop as it was, in the map's iteration order. The GET still guards null and empty maps before calling it, and still hands the pairs to setQueryString with the comment about replacing rather than appending.

Character encoding of the form deserves a decision. PostMethod encodes form parameters with the request charset, which defaults to ISO-8859-1 when the request carries no Content-Type charset. Setting the method parameters' content charset to UTF-8 makes the body symmetric with how the class decodes replies. So {id=42, name=é} posts id=42&name=%C3%A9, in map iteration order, instead of %E9. Non-Latin text survives as well, where ISO-8859-1 would mangle it.

Redirects need their own rule. sendGetRequest sets setFollowRedirects(true) and additionally follows a 302 to a different location by recursing. HttpClient does not follow a POST's redirect on its own. After a form post, servers usually answer 302 or 303 with a Location, and browsers then GET that location without resending the form. The new method does the same and hands the Location to sendGetRequest with null parameters. Because the follow-up is a GET, a Location equal to the posted URL is no loop: it just GETs the same address, so the POST needs no equality check. Any loop the GET itself meets stays under its own guard.

The Location can be relative, for example "/done". sendGetRequest would fail on it with new URL("/done"), so the POST resolves it against the posted URL first. A post to http://host/form answered 303 with "/done" then GETs http://host/done. I leave the GET's own redirect branch untouched, because changing it is outside this task.

An empty or null map posts an empty form body, which is still a valid POST. The existing callers keep working unchanged. They post XML through sendHttpRequest, read through the instance sendHttpRequest with a null method, and call sendGetRequest against a stopped server expecting the failure to surface. The GET still logs and rethrows, and escapeUrl throws the same MalformedURLException for a bad URL before any request is made. The only new import is PostMethod from the commons HttpClient methods package already in use. URI, URL, Set, GZIPInputStream and the readers stay used, now in the helpers.

A test should pin down several things. First, a POST with a two-field map arrives as a url-encoded form whose fields the server can read by name, and a non-ASCII value arrives UTF-8 encoded. Second, a 200 reply comes back with line breaks dropped, and a gzipped reply is decompressed. Third, a 303 with a relative Location ends in a GET of the resolved URL whose answer is returned, and a 500 gives "". Finally, a POST to a stopped server throws, just as the GET does.

@@ -26,6 +26,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -62,62 +63,20 @@
     HttpMethod getMethod = null;
     StringBuffer content = new StringBuffer();
     try {
-      Boolean canUseCompression = null;
       HttpClient httpClient = new HttpClient();
-      // extraction protocol, host, port, path, query, ref avec mise en paramètre
-      URL urlToEncode = new URL(url);
-      // Rebuilding through the multi-part URI constructor escapes characters that a raw URL may
-      // hold, e.g. a path "a b" becomes "a%20b".
-      URI uriToEncode = new URI(urlToEncode.getProtocol(), urlToEncode.getUserInfo(), urlToEncode.getHost(), urlToEncode.getPort(), urlToEncode.getPath(), urlToEncode.getQuery(), urlToEncode.getRef());
-      String escapedURL = uriToEncode.toString();
-
-      getMethod = new GetMethod(escapedURL);
+      getMethod = new GetMethod(escapeUrl(url));
       getMethod.setFollowRedirects(true);
       getMethod.addRequestHeader("Accept-Encoding", "gzip");
       if (queryParameters != null && queryParameters.size() > 0) {
-        NameValuePair[] nameValuePairs = new NameValuePair[queryParameters.size()];
-        Set<String> paramNames = queryParameters.keySet();
-        int i=0;
-        for (String paramName : paramNames) {
-          NameValuePair pair = new NameValuePair();
-          pair.setName(paramName);
-          pair.setValue(queryParameters.get(paramName));
-          nameValuePairs[i++] = pair;
-        }
         // setQueryString replaces the query parsed from the URL with these pairs rather than
         // appending to it.
-        getMethod.setQueryString(nameValuePairs);
+        getMethod.setQueryString(toNameValuePairs(queryParameters));
       }
       int res = httpClient.executeMethod(getMethod);
       logger.debug("sendGetRequest : Res : \n" + res);
       // l'autorisation de la compression est déclenchée par l'en-tête "Accept-Encoding : gzip" dans la requête.
       if (res == 200) {
-        // décompression des données si besoin
-        Header parameters = null;
-        // si la compression n'a pas été initialisée, elle est testée par la présence de l'en-tête gzip
-        if (canUseCompression == null || canUseCompression) {
-          parameters = getMethod.getResponseHeader("Content-Encoding");
-        }
-        InputStream xmlCompressedStream = getMethod.getResponseBodyAsStream();
-        BufferedInputStream in = null;
-
-        // Only an exact "gzip" Content-Encoding is decompressed. The text is always decoded as
-        // UTF-8, whatever charset the response declares.
-        if (parameters != null && parameters.getValue().equals("gzip")) {
-          GZIPInputStream gz = new GZIPInputStream(xmlCompressedStream);
-          in = new BufferedInputStream(gz);
-          canUseCompression = true;
-        }
-        else {
-          in = new BufferedInputStream(xmlCompressedStream);
-          canUseCompression = false;
-        }
-        InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-        BufferedReader buffReader = new BufferedReader(inputStreamReader, BUFFER_SIZE);
-        String aux;
-        while ((aux = buffReader.readLine()) != null) {
-          content.append(aux);
-        }
+        content.append(readResponseBody(getMethod));
       }
       else if (res == 302) {
         Header parameterLocation = getMethod.getResponseHeader("Location");
@@ -142,6 +101,54 @@
       }
     }
     return String.valueOf(content);
+  }
+
+  /**
+   * Sends a POST carrying formParameters as an url-encoded form, encoded in UTF-8, and returns the
+   * body read as sendGetRequest reads it: line by line with the line breaks dropped. Only a 200
+   * yields content. A 302 or 303 is followed, as a browser does after a form post, by a GET of the
+   * Location (resolved against url) without parameters. Any other status returns an empty string.
+   */
+  public static String sendPostRequest(String url, Map<String, String> formParameters) throws Exception {
+    PostMethod postMethod = null;
+    String content = "";
+    try {
+      HttpClient httpClient = new HttpClient();
+      postMethod = new PostMethod(escapeUrl(url));
+      postMethod.addRequestHeader("Accept-Encoding", "gzip");
+      // the form fields are encoded as UTF-8, the charset the replies are decoded with
+      postMethod.getParams().setContentCharset("UTF-8");
+      if (formParameters != null && formParameters.size() > 0) {
+        postMethod.addParameters(toNameValuePairs(formParameters));
+      }
+      int res = httpClient.executeMethod(postMethod);
+      logger.debug("sendPostRequest : Res : \n" + res);
+      if (res == 200) {
+        content = readResponseBody(postMethod);
+      }
+      else if (res == 302 || res == 303) {
+        Header parameterLocation = postMethod.getResponseHeader("Location");
+        // HttpClient does not follow the redirect of a POST by itself. The follow-up is a GET, so
+        // a Location equal to url cannot make the form be posted again.
+        if (parameterLocation != null) {
+          String location = new URL(new URL(url), parameterLocation.getValue()).toString();
+          return sendGetRequest(location, null);
+        }
+      }
+    }
+    catch (Exception e) {
+      logger.error("Exception :" + e);
+      // the caller learns of the failure, as with the other requests of this class
+      throw e;
+    }
+    finally {
+      logger.info("## LINKED ##  Finally - post.releaseConnection() on:" + url);
+      // libération de la connexion
+      if (postMethod != null) {
+        postMethod.releaseConnection();
+      }
+    }
+    return content;
   }
 
   /**
@@ -445,4 +452,58 @@
     }
     return saux;
   }
+
+  /**
+   * Escapes the characters that a raw URL may hold by rebuilding it through the multi-part URI
+   * constructor, e.g. a path "a b" becomes "a%20b".
+   */
+  private static String escapeUrl(String url) throws IOException {
+    // extraction protocol, host, port, path, query, ref avec mise en paramètre
+    URL urlToEncode = new URL(url);
+    URI uriToEncode = new URI(urlToEncode.getProtocol(), urlToEncode.getUserInfo(), urlToEncode.getHost(), urlToEncode.getPort(), urlToEncode.getPath(), urlToEncode.getQuery(), urlToEncode.getRef());
+    return uriToEncode.toString();
+  }
+
+  /**
+   * Turns a parameter map into the pairs HttpClient expects, in the map's iteration order.
+   */
+  private static NameValuePair[] toNameValuePairs(Map<String, String> parameters) {
+    NameValuePair[] nameValuePairs = new NameValuePair[parameters.size()];
+    Set<String> paramNames = parameters.keySet();
+    int i=0;
+    for (String paramName : paramNames) {
+      NameValuePair pair = new NameValuePair();
+      pair.setName(paramName);
+      pair.setValue(parameters.get(paramName));
+      nameValuePairs[i++] = pair;
+    }
+    return nameValuePairs;
+  }
+
+  /**
+   * Reads the body of an executed HttpClient method line by line, dropping the line breaks. Only
+   * an exact "gzip" Content-Encoding is decompressed. The text is always decoded as UTF-8,
+   * whatever charset the response declares.
+   */
+  private static String readResponseBody(HttpMethod method) throws IOException {
+    StringBuffer content = new StringBuffer();
+    // décompression des données si besoin
+    Header parameters = method.getResponseHeader("Content-Encoding");
+    InputStream xmlCompressedStream = method.getResponseBodyAsStream();
+    BufferedInputStream in = null;
+    if (parameters != null && parameters.getValue().equals("gzip")) {
+      GZIPInputStream gz = new GZIPInputStream(xmlCompressedStream);
+      in = new BufferedInputStream(gz);
+    }
+    else {
+      in = new BufferedInputStream(xmlCompressedStream);
+    }
+    InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+    BufferedReader buffReader = new BufferedReader(inputStreamReader, BUFFER_SIZE);
+    String aux;
+    while ((aux = buffReader.readLine()) != null) {
+      content.append(aux);
+    }
+    return String.valueOf(content);
+  }
 }
